Ticking or unticking the expire or visit filter reloads the member list from page 1 and clears every row, so any members the user has already checked lose their check marks. Someone who picks a few members and then narrows the list has to find and check them all again. Checks the user makes should survive a filter change: a checked member who is still in the reloaded list should come back checked. A refresh requested by the host activity should still start with nothing checked, as it does today. Turning select-all off should still uncheck everyone.

The fragment keeps the checked state only on the row objects. onItemChildClick flips bean.setCheck on a row, the select-all box sets every loaded row and records isAll, and getSelectUser reads isCheck from adapter.getData(). Nothing else holds the selection, so it lives and dies with the rows in the adapter.

The expire and visit listeners both call baseShowLoading and then onRefresh. onRefresh sets index to 1, resets the no-more flag, calls clearList and then getList. clearList empties entities and adapter.getData(). The presenter's answer comes back through showGwghList as new bean objects, and those beans are checked only when isAll is "1". Any check the user set by hand is gone.

Take rows A, B and C on page 1, with the user checking only B. Ticking cbTaskExpire sets isExpire to 1 and reloads. Suppose the filtered page 1 returns A and B. Today both arrive unchecked, and getSelectUser returns an empty list. After this change B should arrive checked and getSelectUser should return [B]. If the filtered page returns only A, B simply isn't there and nothing is checked. getSelectUser still speaks only for loaded rows, as its comment says.

I need a record of the selection that lives outside the row objects and is keyed by something stable across requests. The only member identifiers the fragment already uses are getMobile and getMemebershipCode, which go into the MemberDetailActivity intent. The membership code is the natural key. I don't want to depend on its exact declared type, so I take it as an Object and turn it into a string with String.valueOf. That works whether the bean returns a String or a boxed number. A null code is never remembered, so rows without a code can't all match each other.

One alternative is to snapshot the checked rows inside onRefresh, just before clearList, and reapply that snapshot when the next response arrives. That breaks quickly. After a filter change, a member checked earlier may sit on page 3, which isn't loaded when the next filter change takes its snapshot. That member would be forgotten even though the user never unchecked it. So the set has to be kept current at the moments the user changes a check, not rebuilt from whatever is loaded.

That means the set changes in three places. In onItemChildClick, after the toggle, the code is added if the row is now checked and removed if it is not. In the select-all listener, turning it on adds the codes of every loaded row. Rows that arrive later are added in showGwghList, because isAll already checks them there. Turning select-all off clears the whole set along with the loaded rows, so "uncheck all" also drops members that aren't currently loaded.

In showGwghList, the existing isAll loop becomes one pass. A bean is checked if isAll is "1" or if its code is in the set, and a checked bean's code is recorded. The pass runs for every page, not only page 1, so a remembered member that turns up on a later page also comes back checked. The page-1 replace and later-page append logic stays the same.

setRefreshFragment is the public entry the host activity uses to reload the list. It probably runs after a task has been handed out for the selected members, so carrying the old selection into that reload would be wrong. Today that reload leaves nothing checked. I keep that by clearing the set there before onRefresh. For this reason the clearing belongs in setRefreshFragment and not in onRefresh, which the filter listeners share. loadData's first onRefresh runs with an empty set, so the first load is unaffected.

Select-all interacts with the set in a few ways. If select-all is on and the user unchecks one row, that code leaves the set. A filter reload still brings the row back checked, because isAll wins, which is exactly what happens today. The visit filter makes cbTaskAll unclickable but doesn't change its checked state or isAll. Rows that come back under the visit filter are therefore checked the same way as before, with remembered codes added on top. What setStatus(true) does inside the adapter with checked rows is probably just display. I leave it as it is.

Two failure paths need a look. showErrorType and refreshDataNo don't touch the rows, so the set is unchanged when a request fails. The next successful reload reapplies it. An empty or null response on page 1 shows the empty layout, and the set stays intact for the next filter change. A user who ticks a narrowing filter and then unticks it gets the earlier checks back.

Nothing callers use changes shape. newInstance keeps its three arguments. getSelectUser keeps its signature and still returns checked loaded rows in list order, and the activity uses it exactly that way. The new state and helpers are private. I need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The class header comment gets a sentence saying checks survive filter reloads and setRefreshFragment starts over.

A test should pin down several cases. Check B, tick the expire box, and feed showGwghList a page containing A and B: B must be checked and A not, and getSelectUser must return only B. Feed the same after setRefreshFragment and nothing is checked. Turn select-all on then off, reload, and nothing is checked. Uncheck a remembered row, reload, and it comes back unchecked. A row whose membership code is null never comes back checked through the set.

@@ -5,7 +5,9 @@
  * appends them on later pages, or through showErrorType and the refreshData callbacks that end the
  * pull-up state. The index field is the page number shared by the refresh, load-more, result and
  * error paths. The filter state in isExpire, isStatus and isAll goes with every request, and
- * getSelectUser gathers the rows the user has checked.
+ * getSelectUser gathers the rows the user has checked. Checks made by the user are remembered by
+ * membership code, so a row that comes back after a filter reload is checked again;
+ * setRefreshFragment forgets them and starts with nothing checked.
  */
 package com.galronex.f8laike.view.fragment.task;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskYhjChildFragment extends XDBaseFragment<ITaskGuiderContract.View, TaskGuiderPresenter> implements ITaskGuiderContract.View,
         OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
@@ -88,6 +92,13 @@
      * Passed unchanged to the presenter with every request.
      */
     private List<TaskGwghBean.PcListBean> totalShow;
+
+    /**
+     * Membership codes of the rows the user has checked. Filter reloads keep it, so showGwghList
+     * can check those rows again when they come back; setRefreshFragment and turning select-all
+     * off clear it.
+     */
+    private final Set<String> checkedCodes = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -182,12 +193,15 @@
                 if (b) {
                     for (TaskGwghListBean.EntitiesBean bean : totalList) {
                         bean.setCheck(true);
+                        rememberCheck(bean);
                     }
                     isAll = "1";
                 } else {
                     for (TaskGwghListBean.EntitiesBean bean : totalList) {
                         bean.setCheck(false);
                     }
+                    // Unchecking all also forgets members that are not loaded right now.
+                    checkedCodes.clear();
                     isAll = "0";
                 }
                 adapter.notifyDataSetChanged();
@@ -233,6 +247,8 @@
     public void setRefreshFragment() {
         if (isAdd()) {
             index = 1;
+            // A refresh from the host starts over with nothing checked, unlike a filter reload.
+            checkedCodes.clear();
             onRefresh(refreshLayout);
         }
     }
@@ -298,10 +314,12 @@
             entities = taskGwghListBeans.getEntities();
             // A non-null response is expected to carry a non-null entities list.
             if (entities.size() > 0) {
-                // Keeps select-all consistent for newly arrived rows.
-                if ("1".equals(isAll)) {
-                    for (TaskGwghListBean.EntitiesBean bean : entities) {
+                // Keeps select-all consistent for newly arrived rows, and checks again the rows
+                // the user had checked before a filter reload.
+                for (TaskGwghListBean.EntitiesBean bean : entities) {
+                    if ("1".equals(isAll) || isRemembered(bean)) {
                         bean.setCheck(true);
+                        rememberCheck(bean);
                     }
                 }
                 // Page 1 replaces every row; later pages append to the rows already shown.
@@ -422,6 +440,11 @@
             // MemberDetailActivity with the member's phone number and membership code.
             if (id == R.id.ll_task_list_main) {
                 bean.setCheck(!bean.isCheck());
+                if (bean.isCheck()) {
+                    rememberCheck(bean);
+                } else {
+                    forgetCheck(bean);
+                }
                 adapter.notifyDataSetChanged();
             } else if (id == R.id.tv_task_detail) {
                 Intent intent = new Intent(getActivity(), MemberDetailActivity.class);
@@ -448,4 +471,34 @@
         }
         return members;
     }
+
+    /**
+     * The row's membership code as text, or null when the row has none.
+     */
+    private String codeOf(TaskGwghListBean.EntitiesBean bean) {
+        Object code = bean.getMemebershipCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    private void rememberCheck(TaskGwghListBean.EntitiesBean bean) {
+        String code = codeOf(bean);
+        if (code != null) {
+            checkedCodes.add(code);
+        }
+    }
+
+    private void forgetCheck(TaskGwghListBean.EntitiesBean bean) {
+        String code = codeOf(bean);
+        if (code != null) {
+            checkedCodes.remove(code);
+        }
+    }
+
+    /**
+     * Rows without a membership code are never remembered.
+     */
+    private boolean isRemembered(TaskGwghListBean.EntitiesBean bean) {
+        String code = codeOf(bean);
+        return code != null && checkedCodes.contains(code);
+    }
 }
